Ticking the continuous model box can silently change which decompression model is primary. The two saved slots are refilled in checkbox order on every click, so a diver who has only the table model selected and then adds continuous ends up with continuous in the first slot and table demoted to second. The model that was already primary should stay first while its box remains checked, and an added model should take the second slot. The old box-order behaviour should stay available to any code that builds this listener and explicitly asks for it.

When the 24-hour condition holds and at least one box is still checked, the listener rebuilds the two selections from scratch. It zeroes `savedModeFirst` and `savedModeSecond` and then walks `decosCheckboxes` in array order: neOx, bgfx, continuous, table. The first checked box goes into the first slot, and every later checked box overwrites the second. The resulting numbers, names and codes are then written to AppSettings and to the session file's Settings section.

That scan discards the order in which the user chose models. Position in the array is the only thing that decides which model is first. Take table alone saved, so 4 and 0, and then a click on continuous. Today the scan meets continuous at index 2 before table at index 3 and saves 3 and 4. The primary model flips from table to continuous even though the user only meant to add a second model. Since the first slot is what `setModelSelected1` and `modelNameLong1` carry, this is a visible change of the primary model, not a cosmetic reordering.

I want the model that held the first slot before the click to keep it whenever its box is still checked. I have to read that value before the reset, so I keep it in a local `previousFirst`, declared next to `i` in the same style as the other locals. After the reset, a small private helper decides whether it may go straight back into the first slot. It returns the previous number only when that number names one of the four boxes and that box is still checked. Otherwise it returns 0. I bound-check the number against `boxes.length` because `savedModeFirst` is 0 when nothing is saved, and probably comes from stored settings, so it should not be trusted as an array index.

The scan stays, with one extra rule: it skips any unchecked box and the box already placed in the first slot. If the first slot is still empty, the first remaining checked box fills it. Every later one still overwrites the second slot, as before. When the helper returns 0, the scan behaves exactly like the old loop, because `i+1` is never 0. So the only case that changes is the one the task is about: a previous primary model that is still checked.

I considered remembering a full pick order or adding a timestamp per model. That would mean new settings and new session tags, and I do not want to change what is stored. The existing two slots already hold the information I need, namely which model was first. Reusing `savedModeFirst` keeps AppSettings and the Settings section in the same format, with the same tags and the same integer values. Only which of the two numbers lands in which slot differs.

Some callers may rely on the box order. So I add a second constructor that takes a boolean, and the existing four-argument constructor delegates to it with `keepFirst` set to true. The construction in `DecoModel` uses the four-argument form, so it still compiles and gets the new default, which is the behaviour the task asks for. When `keepFirst` is false, the helper always returns 0 and the listener fills the slots in box order exactly as today.

The guards around this block stay as they are. An empty selection is still reverted with the no-model dialog. A third model is still refused, because that check only looks at whether `savedModeSecond` is non-zero and whether the continuous box is checked, and I do not touch it. The branch that shows the 24-hour dialog and restores the box from AppSettings is outside the rebuilt block and keeps its current form.

Here are some worked cases with the new default. Table alone saved (4, 0), then continuous checked: the previous first is 4 and table is still checked, so the first slot is 4. The scan finds continuous and stores 3 as second, giving 4 and 3, where today it gives 3 and 4. NeOx alone saved (1, 0), then continuous checked: this gives 1 and 3, the same as today. Continuous and table saved as 3 and 4, then continuous unchecked: the previous first is 3 and its box is now unchecked, so the helper returns 0 and the scan puts table first, giving 4 and 0, unchanged from today. Table and continuous saved as 4 and 3, then continuous unchecked: table keeps the first slot and nothing else is checked, giving 4 and 0.

One edge case is a stale `savedModeFirst` whose box is no longer checked. The helper rejects it and the scan handles the slots as before. Another is the click that refuses a third model: it never reaches the new code, so the saved slots are not rewritten. A third is the no-model revert, which also returns before the scan.

The header comment describes the rebuild as coming purely from the boxes, and the loop comment gives box-order examples. Both become inaccurate, so I rewrite them to describe the kept first slot and the opt-out. I also give the new field and helper short comments. While rewriting the header, I spell out that the final sentence refers to `DepthUtils.isOlderThan24Hours` being false. The listeners for the other three boxes probably use the same array-order scan. That still has to be checked, and they may want the same treatment later, but this task covers only the continuous box.

A test should pin down several things. From table alone, checking continuous must save 4 and 3, with the long and short names following those slots in both AppSettings and the session file. With `keepFirst` false, the same input must give 3 and 4. Unchecking the primary model must promote the remaining one to the first slot with 0 as second. A saved first number outside 1 to 4 must not cause an index error and must fall back to box order.

@@ -3,8 +3,11 @@
  * is stored as index 3. While DepthUtils.isOlderThan24Hours is true, the click must leave at least
  * one box checked, and a third model is refused. Otherwise the first and second selections are
  * rebuilt from the boxes, and their index, long name and short code are saved to AppSettings and
- * mirrored in the session file's Settings section. If it is false, a dialog is shown and the box
- * returns to its stored state.
+ * mirrored in the session file's Settings section. By default the model that held the first slot
+ * before the click keeps it while its box stays checked, so adding a second model never changes
+ * which one is primary; a listener built with keepFirst false fills the slots in box order instead.
+ * If DepthUtils.isOlderThan24Hours is false, a dialog is shown and the box returns to its stored
+ * state.
  */
 package com.velvenor.depthmonitor.lite;
 
@@ -22,12 +25,19 @@
 	private final AlertDialog noModelDialog;
 	private final AlertDialog modelPermittedDialog;
 	private final AlertDialog hours24Dialog;
+	// When true, the model saved in the first slot stays there as long as its box is checked.
+	private final boolean keepFirst;
 	
 	DecoModelContinuousListener(DecoModel dm, AlertDialog fd, AlertDialog sd, AlertDialog td) {
+		this(dm, fd, sd, td, true);
+	}
+	
+	DecoModelContinuousListener(DecoModel dm, AlertDialog fd, AlertDialog sd, AlertDialog td, boolean kf) {
 		decoModel = dm;
 		noModelDialog = fd;
 		modelPermittedDialog = sd;
 		hours24Dialog = td;
+		keepFirst = kf;
 	}
 	
 	@Override
@@ -35,6 +45,7 @@
 		
 		CheckBox[] decosCheckboxes;
 		int i;
+		int previousFirst;
 		
 		if(DepthUtils.isOlderThan24Hours())
 		{
@@ -61,17 +72,27 @@
 					decoModel.continousCheckBox.setChecked(false);
 				}
 				else {
+					// The model that was primary before this click, taken before the reset below.
+					previousFirst = decoModel.savedModeFirst;
+					
 					// Reset both
 					decoModel.savedModeFirst = 0;
 					decoModel.savedModeSecond = 0;
 					
-					// Scans in array order, assigning the first checked box to the first slot and
-					// letting each later one replace the second. For example, neOx and continuous
-					// checked give 1 and 3, and continuous alone gives 3 and 0.
+					// The previous primary model keeps the first slot while its box is still checked.
+					decoModel.savedModeFirst = keptFirstModel(decosCheckboxes, previousFirst);
+					
+					// Scans in array order, skipping the box already in the first slot. The first
+					// remaining checked box fills the first slot if it is still empty, and each later
+					// one replaces the second. For example, neOx and continuous checked give 1 and 3,
+					// continuous alone gives 3 and 0, and table saved alone then continuous checked
+					// gives 4 and 3 (3 and 4 when keepFirst is false).
 					for(i=0;i<decosCheckboxes.length;i++) {
-						if(decosCheckboxes[i].isChecked() && decoModel.savedModeFirst == 0)
+						if(!decosCheckboxes[i].isChecked() || i+1 == decoModel.savedModeFirst)
+							continue;
+						if(decoModel.savedModeFirst == 0)
 							decoModel.savedModeFirst = i+1;
-						else if(decosCheckboxes[i].isChecked())
+						else
 							decoModel.savedModeSecond = i+1;
 					}
 					
@@ -106,5 +127,18 @@
 			
 		}
 	}
+	
+	// Returns the previously saved first model if it may keep the first slot, that is when
+	// keepFirst is set, the number names one of the boxes and that box is still checked.
+	// Otherwise returns 0 so the scan fills the first slot in box order.
+	private int keptFirstModel(CheckBox[] boxes, int previous) {
+		if(!keepFirst)
+			return 0;
+		if(previous < 1 || previous > boxes.length)
+			return 0;
+		if(!boxes[previous-1].isChecked())
+			return 0;
+		return previous;
+	}
 
 }
